The page-to-download test accepts any zip archive that has an entry called OEBPS/content.opf as a finished book, even when that entry is empty or lists chapters that were never written. It should accept only an archive a reader can open, following the EPUB rules from the mimetype entry through the container file and manifest to the reading order. It should also confirm that a book whose download fails does not offer reading, and that the failure leaves the book downloaded earlier ready, at the same path and still openable. Every existing check must hold.

The header comment promises that one book ends READY with a valid EPUB, but the check behind that promise is thin. Once the read button shows and the row says READY, the test opens the archive at book.filePath and asserts only that getEntry("OEBPS/content.opf") is not null. That proves the file is a zip and that one name exists in it. It says nothing about what the entry holds or whether the rest of the book is there.

A concrete archive shows the gap. Take a zip whose single entry is an empty OEBPS/content.opf. Under the present lines getEntry returns an entry, the assertion passes, and the test calls the book good. Under the new lines the first entry's name is compared with "mimetype", gets "OEBPS/content.opf" instead, and the test fails at once. A reader would have refused the same file, so that is the answer I want from a test that goes through the real screens.

A subtler case is a package document whose manifest has an item with the href ch2.xhtml when no OEBPS/ch2.xhtml was written. Today that passes too, because the package document itself is present. With the new check, the loop over the manifest items looks up OEBPS/ch2.xhtml, finds nothing, and fails with a message naming that href. This is the sort of fault a download worker could plausibly introduce, by skipping a chapter or naming it differently in two places.

I follow the route a reader takes. The EPUB rules want mimetype first, uncompressed, with exactly application/epub+zip as its content. META-INF/container.xml then points to the package document, and I expect its one rootfile to name OEBPS/content.opf, so the path the old assertion required is still required. Each manifest href is resolved against OEBPS, and each itemref in the spine must name a manifest id. An empty spine fails as well, because otherwise a book with no chapters would pass every loop without checking anything.

I considered searching the package document as text, with string matching for href and idref. That would depend on attribute order, quoting and spacing, none of which the format fixes. The platform's XML parser removes those worries and also makes malformed XML fail by itself. I make it namespace aware and match on local names with any namespace, so a prefix on the elements does not matter. I do not parse the chapters themselves: XHTML may carry a doctype that sends the parser looking for an external definition, and that has no place in this test.

One limit remains in how hrefs are resolved. The lookup treats the href as a literal entry name, so a percent-encoded href or one with a fragment would be reported as missing. Generated chapter names are probably plain, and a manifest item should not carry a fragment, so I accept that rather than add decoding for a case the app probably never produces. The app's own writer still has to be checked against the mimetype rule. If it compresses that entry or places it later, the test will now fail, and rightly so.

The failing half needs attention too. After the retry button appears, the test reads row 104 and checks ERROR and the site's message, but it never asserts that the read button is absent. A page showing both buttons would pass. Since until has already waited for the retry text, the screen has settled enough for a direct look at the visible texts, and no further waiting is needed.

Nothing after the second download goes back to book 101 either. A failure handler that wrote ERROR to the wrong row, or cleaned up the wrong file, would go unnoticed. Rereading the row and comparing its state and path with what was seen before catches the first fault. Running the same archive check on the kept file catches the second, which a check on the row alone would miss.

The archive check is used twice, so it belongs in a helper rather than inside the test body, with a second small one that reads elements from a stored XML document. Writing them as extensions on ZipFile lets the test keep opening the path the way it does now, with use closing the archive. When an entry is missing, the failure lists the names that are present, which should make a broken download quick to diagnose. The header comment then needs to describe the stronger promise, including that the first book survives the second one's failure.

@@ -2,8 +2,8 @@
  * Downloads books through the app's real screens. The test points the site client at a local
  * BookSite, then clicks through the catalogue to a book page and its download button. Between
  * steps it idles the main looper until the expected texts show, and then it checks the stored row.
- * One book ends READY with a valid EPUB, and another ends ERROR with the site's message and a
- * retry button.
+ * One book ends READY with an EPUB whose container, manifest and spine lead to real entries. Another
+ * ends ERROR with the site's message and a retry button, and leaves the first book as it was.
  */
 package ru.rezovsky.shelf.data.work
 
@@ -17,12 +17,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.w3c.dom.Element
 import ru.rezovsky.shelf.MainActivity
 import ru.rezovsky.shelf.ShelfApp
 import site.BookSite
 import testing.click
 import testing.texts
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import javax.xml.parsers.DocumentBuilderFactory
 
 /**
  * The download as the running app does it: WorkManager starts from ShelfApp's own configuration (no
@@ -54,6 +57,37 @@
         }
     }
 
+    /** The elements called [tag], in any namespace, of the XML document stored here as [name]. */
+    private fun ZipFile.elements(name: String, tag: String): List<Element> {
+        val entry = getEntry(name)
+            ?: throw AssertionError("$name is missing; entries: ${entries().toList().map { it.name }}")
+        val factory = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
+        val document = getInputStream(entry).use { factory.newDocumentBuilder().parse(it) }
+        val nodes = document.getElementsByTagNameNS("*", tag)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
+
+    /** Follows the archive as a reader does, from the mimetype to the chapters in the spine. */
+    private fun ZipFile.assertReadableEpub() {
+        // EPUB wants the mimetype as the first entry, not compressed.
+        val first = entries().nextElement()
+        assertEquals("mimetype", first.name)
+        assertEquals(ZipEntry.STORED, first.method)
+        assertEquals("application/epub+zip", getInputStream(first).use { it.readBytes() }.decodeToString())
+
+        val rootfile = elements("META-INF/container.xml", "rootfile").single()
+        assertEquals("OEBPS/content.opf", rootfile.getAttribute("full-path"))
+
+        val items = elements("OEBPS/content.opf", "item")
+        for (href in items.map { it.getAttribute("href") }) {
+            assertTrue("$href is in the manifest but not in the archive", getEntry("OEBPS/$href") != null)
+        }
+        val ids = items.map { it.getAttribute("id") }
+        val spine = elements("OEBPS/content.opf", "itemref").map { it.getAttribute("idref") }
+        assertTrue("the spine is empty", spine.isNotEmpty())
+        assertTrue("spine $spine names items outside the manifest $ids", ids.containsAll(spine))
+    }
+
     @Test
     fun aBookFromItsPageEndsReadyWithItsEpubAndABookWithoutTextEndsWithTheSiteError() = BookSite().use { site ->
         app.container.belnevoClient.baseUrl = site.url()
@@ -64,8 +98,8 @@
         activity.until("Читать")
         val book = runBlocking { app.container.database.bookDao().get(101) }!!
         assertEquals("READY", book.downloadState)
-        // The file must be a real zip that contains the EPUB package document.
-        ZipFile(book.filePath).use { assertTrue(it.getEntry("OEBPS/content.opf") != null) }
+        // The file must be an EPUB that a reader can open, not just a zip.
+        ZipFile(book.filePath).use { it.assertReadableEpub() }
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Book 104 has no text on the site, so its download ends in ERROR and the page offers a
@@ -75,5 +109,12 @@
         val failed = runBlocking { app.container.database.bookDao().get(104) }!!
         assertEquals("ERROR", failed.downloadState)
         assertEquals("Сайт не вернул текст книги", failed.downloadError)
+        assertTrue("a failed book offers reading", "Читать" !in texts(activity.window.decorView))
+
+        // The failure belongs to its own book: the one downloaded before keeps its row and file.
+        val kept = runBlocking { app.container.database.bookDao().get(101) }!!
+        assertEquals("READY", kept.downloadState)
+        assertEquals(book.filePath, kept.filePath)
+        ZipFile(kept.filePath).use { it.assertReadableEpub() }
     }
 }
